When camera provider initialisation has already finished by the time its future is wired up, the completion callback can run while the provider's lock is still held, so code waiting on that future may stall or deadlock. Completion should never be delivered under that lock.

In the non-zero kinds of attachCompleter, everything happens inside the synchronized block on provider.a: the transformed chain is built, the U.d_2 callback carrying the completer is created, and that callback is attached through transformed.L. The lock is there so chain setup cannot interleave with other code that locks the same object. Attaching the callback does not need that protection, because it touches only the local transformed, the completer and cameraX.

The trouble is the executor passed to L. Fa.r_2.r() is probably one that runs work inline on the calling thread; that still has to be checked, but the code should not depend on the answer. If it does run inline and transformed is already finished, L runs the callback at once, and the future is settled with provider.a held. Whatever reacts to that future then runs under a lock it knows nothing about. If it waits for another thread that needs provider.a, neither can proceed.

I keep the construction of transformed under the lock and attach the callback once the block has ended. Dropping the lock altogether would be shorter, but it would give up the ordering the existing comment promises. Switching to another executor would change which thread delivers completion, which is a wider change than this needs. The variable has to be declared before the block so it is still in reach afterwards, and the method comment should say where the lock ends. The async function given to K.i_2.f may still run during setup under the lock; I leave that alone, since it belongs to building the chain.

Take kind 1 with a chain that is already complete and an inline executor: today Thread.holdsLock(provider.a) is true inside the callback, and afterwards it is false. With a chain that finishes later, the callback is still attached before the method returns, and the tag is still "ProcessCameraProvider-initializeCameraX". A test should pin down the holdsLock result for the finished case, and that the future still settles when the chain completes late.

@@ -108,7 +108,8 @@
     /**
      * Kind 0 leaves the completer in the shared AtomicReference for whoever holds it and returns a
      * tag built from second and "-Surface"; any other kind expects a U.e_2 and a v_2 and returns a
-     * fixed tag.
+     * fixed tag. In that second case the chain is built while holding provider.a, but the completer's
+     * callback is attached only after that lock is released.
      */
     @Override
     public final Object attachCompleter(K1.CallbackToFutureAdapter.Completer completer) {
@@ -119,6 +120,7 @@
             default:
                 U.e_2 provider = (U.e_2) this.first;
                 v_2 cameraX = (v_2) this.second;
+                K.d_2 transformed;
                 // The chain setup runs while holding provider.a, so it cannot interleave with
                 // other code that locks the same object.
                 synchronized (provider.a) {
@@ -126,12 +128,13 @@
                     P5.j_2 function = new P5.j_2(cameraX, 1);
                     D9.t_2 asyncFunction = new D9.t_2(function, 8);
                     J.a_2 executor = Fa.r_2.r();
-                    K.d_2 transformed = K.i_2.f(chain, asyncFunction, executor);
-                    // The completer goes into this callback together with cameraX, so the future
-                    // is settled only when the transformed chain finishes.
-                    U.d_2 callback = new U.d_2(completer, cameraX);
-                    transformed.L(new K.i_2.b_2<>(transformed, callback), Fa.r_2.r());
+                    transformed = K.i_2.f(chain, asyncFunction, executor);
                 }
+                // The completer goes into this callback together with cameraX, so the future
+                // is settled only when the transformed chain finishes. A finished chain may run
+                // the callback right here, so it is attached without holding provider.a.
+                U.d_2 callback = new U.d_2(completer, cameraX);
+                transformed.L(new K.i_2.b_2<>(transformed, callback), Fa.r_2.r());
                 return "ProcessCameraProvider-initializeCameraX";
         }
     }
